While a map record downloads, the hosting activity hears nothing until onDataComplete fires, so on a slow connection a long transfer looks the same as a stalled one. The length of the record is known before its body is read, so the activity could be told how far along it is. Let an activity declare a public onDataProgress(int received, int total), called on the UI thread with body byte counts. It must be optional: activities without it behave as today. Large records must not flood the UI thread. The task's progress type may change from Void to Integer.

The class extends AsyncTask with Void as its progress type, and readBody collects the record silently. It counts down remaining, writes each chunk to the buffer and returns the finished array. The activity has no signal between starting the task and the reflective onDataComplete call. For a small record that is fine; for a large one on a mobile link it means a screen that cannot tell a slow download from a dead one.

Everything needed for useful progress is already at hand in readBody. The size parameter is the full body length, and size minus remaining is what has arrived after each read. Nothing about the request or the record layout has to change; the counts only have to be carried to the UI thread.

For delivery I follow the convention the class already has. The result goes to a public method found by name on the activity, so progress goes to a public onDataProgress(int, int) found the same way. A listener interface would be tidier in isolation, but it would give one class two styles of callback and would need a new constructor or setter. Matching the existing style means an activity opts in just by declaring one more method.

The important difference from onDataComplete is that the new method is optional. A missing onDataComplete is a mistake and deserves a printed stack trace; a missing onDataProgress is the normal case for every activity written so far. So NoSuchMethodException is swallowed in this lookup, with a comment saying why, and the log stays as quiet as it is now for those activities.

I do the lookup once, in onPreExecute, and keep the Method in a field. AsyncTask runs onPreExecute on the UI thread before the background work begins, and its documentation promises that fields set there are visible to doInBackground. That saves a reflective search for every report, and it lets the background side see at once that nobody is listening and skip publishing altogether.

To cross threads I use AsyncTask's own publishProgress and onProgressUpdate instead of a Handler or runOnUiThread. Updates are posted through the same mechanism as the final result, so progress arrives before onDataComplete and not after it. The price is that the progress type parameter becomes Integer. Code that just constructs the task and calls execute is unaffected; code that stores it in a variable typed AsyncTask<String, Void, byte[]> would need adjusting. I think that is unlikely for this class, but it is worth a search before merging.

Reporting after every read would be wrong. The loop asks for up to 8192 bytes, but a socket read often returns about one network packet, so a large record could queue hundreds of messages on the UI thread. I report only when the whole-number percentage changes. Together with the opening report at zero that caps an attempt at 101 calls, whatever the record size or chunk size.

Take a body of 1,000,000 bytes arriving 1460 bytes at a time. The present loop goes round 685 times and tells the activity nothing. With the new lines the activity first gets (0, 1000000); the next six reads stay below one percent and are silent; the seventh brings the count to 10220 and produces (10220, 1000000). The last call is (1000000, 1000000), and onDataComplete follows with the array as before.

A small record shows the other end. With a body of 96 bytes that comes in one read, the activity gets (0, 96) and then (96, 96). If it comes in two halves there is a (48, 96) in between. The final report cannot be lost to the percentage filter: while any byte is outstanding the floored percentage is at most 99, so the read that finishes the body always moves it to 100.

The percentage arithmetic needs care in two places. Multiplying received by 100 in int overflows a little above 21 million bytes, so I multiply by 100L and cast the quotient back. Division by size is safe because it sits inside the loop, which only runs when remaining starts above zero. For an empty body I also skip the opening report, since an activity that computes received * 100 / total would otherwise divide by zero in its own code.

The retry is visible to the receiver. When an attempt fails with an exception, the one further attempt goes through doInBackground_ again and reads the record from its beginning. Progress therefore falls back to zero, which is honest, because the bytes from the first attempt are thrown away. I say so in the comment next to the retry, because someone driving a progress bar should not assume the numbers only grow.

Cancellation deserves one guard. AsyncTask does not call onPostExecute for a cancelled task, so an activity that cancels the download should not keep getting progress from messages already queued. onProgressUpdate returns early when isCancelled is true. I am not making cancel stop the transfer itself; that is a separate behaviour with its own questions about aborting the request.

Failures inside the callback are handled the way the result callback handles them. Reflection wraps whatever the activity's method throws in InvocationTargetException, and it is printed without stopping the download. The Integer values are unboxed by Method.invoke to match the int parameters. readBody can no longer be static, because it reports through the task instance; it is private, so this reaches nobody outside. Its loop condition, the EOFException on an early end and the bytes it returns are all unchanged.

A test should use an activity stub with both methods and feed a body in small chunks. It should pin that the first report is zero of the full size, that counts rise within one attempt, that there are no more than 101 reports, that the last one equals the length of the delivered array, and that it comes before onDataComplete. Further cases worth having are a stub without onDataProgress, which should still get its result, an empty body, which should give no report, and a connection that breaks midway, after which the count starts again from zero.

@@ -4,6 +4,10 @@
  * reads a 4-byte length prefix and then the rest of the record through readBody. onPostExecute
  * then looks up a public onDataComplete(byte[]) method on the activity by reflection and calls it
  * on the UI thread with the result, which may be null.
+ *
+ * An activity may also declare a public onDataProgress(int received, int total). It is then called
+ * on the UI thread while the record body arrives, with both values in bytes and without the length
+ * prefix. The method is optional; an activity without it only gets onDataComplete.
  */
 package jp.co.renriza.viewroad.vicslink;
 
@@ -22,7 +26,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class SimplaMapReaderTask extends AsyncTask<String, Void, byte []> {
+public class SimplaMapReaderTask extends AsyncTask<String, Integer, byte []> {
+
+	/**
+	 * The activity's public onDataProgress(int, int), or null when it has none. Set in
+	 * onPreExecute, before the background work begins, and left alone afterwards.
+	 */
+	private Method mProgressMethod;
 
 	Activity mActivity;
 	public SimplaMapReaderTask( Activity activity ) {
@@ -33,18 +43,43 @@
 	 * Reads exactly size bytes in chunks of at most 8192, looping because read may return fewer
 	 * bytes than asked; a stream that ends early raises EOFException instead of giving a short
 	 * array. For a size of 0 or below the loop never runs and an empty array is returned.
-	 */
-	private static byte[] readBody(InputStream in, int size) throws IOException {
+	 *
+	 * Progress is reported once at 0 and then each time the whole percentage changes. An empty
+	 * body is not reported at all.
+	 */
+	private byte[] readBody(InputStream in, int size) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(size, 8192));
 		byte[] buf = new byte[8192];
 		int remaining = size;
+		int reportedPercent = 0;
+		// Skipped for an empty body, so the activity never gets a total of 0 to divide by.
+		if ( size > 0 ) reportProgress(0, size);
 		while ( remaining > 0 ) {
 			int n = in.read(buf, 0, Math.min(buf.length, remaining));
 			if ( n < 0 ) throw new EOFException();
 			bos.write(buf, 0, n);
 			remaining -= n;
+
+			// A read may return far less than the buffer holds, so reporting each one could flood
+			// the UI thread. Whole percentages limit it to 101 reports, and the read that
+			// completes the body always moves the value to 100.
+			int received = size - remaining;
+			int percent = (int)( received * 100L / size );
+			if ( percent != reportedPercent ) {
+				reportedPercent = percent;
+				reportProgress(received, size);
+			}
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Passes the byte counts on to onProgressUpdate on the UI thread. Nothing is posted when the
+	 * activity has no onDataProgress method.
+	 */
+	private void reportProgress(int received, int total) {
+		if ( mProgressMethod == null ) return;
+		publishProgress(received, total);
 	}
 
 	private byte[] doInBackground_(DefaultHttpClient client, String urls) throws IllegalStateException, IOException{
@@ -88,6 +123,22 @@
 		return out;
 	}
 	
+	/**
+	 * Looks up the activity's progress method once, so that the reports need no further search.
+	 */
+	@Override
+	protected void onPreExecute() {
+
+		try {
+			mProgressMethod = mActivity.getClass().getMethod("onDataProgress", int.class, int.class);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			// Unlike onDataComplete this method is optional, so its absence is not an error.
+			mProgressMethod = null;
+		}
+	}
+
 	@Override
 	protected byte[] doInBackground(String... urls_) {
 		
@@ -103,7 +154,8 @@
 			try {
 				out = doInBackground_( client, urls_[0] );
 				// A null result ends the task; only thrown exceptions cause another attempt, and
-				// only one, so an unreachable server ends the task with null.
+				// only one, so an unreachable server ends the task with null. The second attempt
+				// reads the record from its beginning, so reported progress falls back to 0.
 				if ( out == null ) return null;
 			}
 			catch(IllegalStateException e) {
@@ -117,6 +169,24 @@
 		return out;
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+
+		// A cancelled task gets no onPostExecute, so reports still queued are dropped as well.
+		if ( isCancelled() ) return;
+
+		try {
+			// values holds the received and the total byte count, in that order.
+			mProgressMethod.invoke( mActivity, values[0], values[1] );
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
     protected void onPostExecute(byte[] result) {
 
